The saved-state helper fails badly on two wrong inputs. If something other than a saved-state controller is stored under the tag, the caller gets a bare ClassCastException. If the lifecycle is already DESTROYED, the call quietly waits for an ON_START that can never come. Both cases should fail at once with a message that explains what went wrong.

Right now `registerSavedStateProvider` reads the closeable under "androidx.lifecycle.savedstate.vm.tag" and casts it straight to `SavedStateHandleController`. When some other closeable sits under that tag, the cast throws a ClassCastException. The JVM's text names the two classes but says nothing about the tag or the saved-state attachment, so the cause is hard to trace. Later, a DESTROYED lifecycle compares below STARTED and is not INITIALIZED, so it takes the observer branch. The comment even says DESTROYED waits for ON_START. A destroyed lifecycle never emits ON_START, though. The controller gets attached, the observer is added, and recreation handling is never registered, all without any error.

For the cast, I check with instanceof first and throw an IllegalStateException that names the tag and the class actually found. A null closeable still falls through to the existing early return, so models without a controller behave as before. For the lifecycle, I read the state before `attachToLifecycle` and throw if it is DESTROYED. Doing the check first means nothing is half-attached when the error is thrown. A check inside the observer branch would come too late for that, because the controller would already be attached. The state is read once and reused by the branch below. `attachToLifecycle` does not change the lifecycle's state, so reading it earlier makes no difference.

The branch comment has to change, because it would wrongly keep listing DESTROYED among the waiting states. Now only CREATED waits. An already-attached controller still returns early before the DESTROYED check runs, so a repeated call on a torn-down screen stays silent, as it is today.

Two examples. A model whose tag holds some other closeable: today the call throws ClassCastException from the cast. With the change it throws IllegalStateException naming that class and the tag. A fresh controller with a DESTROYED lifecycle: today it attaches and adds a `DeferredRestoreObserver` that never fires. With the change it throws IllegalStateException and neither attaches nor observes. Tests should cover both cases, and should also confirm that CREATED still defers and that STARTED registers immediately.

@@ -20,15 +20,23 @@
         lifecycle.getClass();
         AutoCloseable autoCloseable = null;
         autoCloseable = model.getCloseable("androidx.lifecycle.savedstate.vm.tag");
+        if (autoCloseable != null && !(autoCloseable instanceof SavedStateHandleController)) {
+            throw new IllegalStateException("Closeable under tag androidx.lifecycle.savedstate.vm.tag is a "
+                    + autoCloseable.getClass().getName() + ", not a SavedStateHandleController");
+        }
         final SavedStateHandleController controller = (SavedStateHandleController) autoCloseable;
         // Returns without doing anything when the model has no controller under the tag or the
         // controller is already attached, so a second call never attaches twice.
         if (controller == null || controller.isAttached()) {
             return;
         }
+        Lifecycle.State state = lifecycle.getCurrentState();
+        // A destroyed lifecycle never reaches ON_START, so deferring would never register.
+        if (state == Lifecycle.State.DESTROYED) {
+            throw new IllegalStateException("Cannot attach the saved-state controller to a DESTROYED lifecycle");
+        }
         controller.attachToLifecycle(registry, lifecycle);
-        Lifecycle.State state = lifecycle.getCurrentState();
-        // INITIALIZED, STARTED and RESUMED register at once; CREATED and DESTROYED wait for
+        // INITIALIZED, STARTED and RESUMED register at once; CREATED waits for
         // ON_START through the observer.
         if (state == Lifecycle.State.INITIALIZED || state.compareTo(Lifecycle.State.STARTED) >= 0) {
             registry.runOnNextRecreation(LegacySavedStateHandleController.OnRecreation.class);
